The play record class holds the wording for how far a film has been watched, 观看%d分钟 and 播放完成, along with the values for converting to minutes. All of it is private and never applied, so no screen can get the text from here. Applying the minutes wording as it stands would also tell someone who stopped after forty seconds that they watched 0 minutes.

Callers should be able to get the right text for a record from its position and total length, in seconds or milliseconds. Stopping just before the end should count as finished, and under a minute should read sensibly. Existing constants must keep their values.

The class already has nearly everything needed to describe a record's progress. TIME_FORMAT is the wording for minutes watched, PLAY_OVER is the wording for a finished film, MMS_IN_M is 60 * 1000 and MMS_IN_S is 60. All four are private, so only this class could put them to use, and it merely declares them. The rule that chooses between the two texts is missing, and anyone who needs the text has to write both the rule and the wording again elsewhere.

The simplest remedy would be to make those constants public. I don't want that, because it hands out the pieces without the decision. Each caller would still have to choose when a film is finished, which divisor fits its unit, and what to do below one minute. Two screens could then easily describe the same record differently. Keeping the wording private and offering the finished text puts the rule in one place.

The second problem is in the format itself. Minutes come from an integer division, so 40,000 milliseconds divided by MMS_IN_M is 0, and TIME_FORMAT would yield 观看0分钟. That is literally what the pattern says, but it reads as if nothing was watched. Rounding up to 1 would overstate the time and would make every later value ambiguous about its rounding. I prefer a separate wording, 观看不足1分钟, for anything below a full minute, and plain rounding down from there on.

For the finished case I use the existing pair TIME_CRASH_IN_SEC, which is 2, and TIME_CRASH_IN_MILL, which is that times 1000. Their comments only say "time difference" in each unit. A tolerance near the end of a film is probably what they are meant for, since a player rarely stops on the exact last millisecond. I spell that meaning out in both comments, because the values now decide which text a viewer sees. The values themselves stay at 2 and 2000, so any other use of them gets the same numbers.

The constants come in matching pairs for seconds and milliseconds, so I offer one entry point per unit, getPlayTextInSec and getPlayTextInMill. Both pass the matching tolerance and minute size to a single private helper. A single method taking milliseconds would be smaller, but a caller holding seconds would have to multiply first, and forgetting that would silently give a wrong text. Which unit the stored position and length use still has to be checked by whoever calls this. The unit in the method name makes that choice explicit.

Take a film of 6,000,000 milliseconds. At position 754,000 there is no text to be had from the class today; the new method returns 观看12分钟, and the seconds variant gives the same for 754 of 6,000. At 5,998,000 the position is exactly the tolerance away from the end, so the result is 播放完成. One millisecond earlier, at 5,997,999, it is still 观看99分钟. At 40,000 it is 观看不足1分钟 where the bare format would have said 0.

Some inputs need care. A length of zero or less most likely means the duration was never known, and subtracting the tolerance from it would make every position look finished, so the finished check requires a positive length. A clip shorter than the tolerance has a similar trap: with a length of 1,500, position 0 is already past the threshold of -500. Requiring a positive position as well keeps an unstarted clip from being called finished. A negative position falls under one minute and gets that wording, and a position beyond the length counts as finished.

I take the parameters as long, so int values widen without a cast and large millisecond values are safe. The threshold is computed as length minus tolerance, not position plus tolerance, which cannot overflow once the length is known to be positive. For the formatting I pass Locale.CHINA explicitly. The surrounding words are fixed Chinese text, while %d under the device's default locale can produce other digit shapes in some languages. That needs the java.util.Locale import. The file header and class comment also have to mention the progress text, since the class no longer only holds constants.

Tests should pin the boundaries in both units: 59 and 60 seconds, 59,999 and 60,000 milliseconds, and the positions exactly at the tolerance and one unit before it. They should also cover an unknown length with a large position, which must report minutes and never 播放完成, a clip shorter than two seconds at position 0, and a position past the end. One case under a default locale with non-Latin digits would protect the locale choice. The helper touches no Android class, so these can probably run as plain unit tests.

@@ -1,21 +1,24 @@
 /*
  * Collects string and int constants for a play record table: its table name, a provider authority
- * and path, column names, and second and minute conversion values.
+ * and path, column names, and second and minute conversion values. It also turns a play position
+ * and a total length into the progress text of a record.
  */
 package com.cyvolio.kankan.model;
 
 import android.provider.BaseColumns;
 
+import java.util.Locale;
+
 /**
- * 播放记录表的定义
+ * 播放记录表的定义，以及播放进度文字的生成
  * 
  */
 public class PlayRecordTable {
 
-    /** 时间差（秒） **/
+    /** 时间差（秒），播放位置距片尾不超过该值时视为播放完成 **/
     public static final int TIME_CRASH_IN_SEC = 2;
 
-    /** 时间差（毫秒） */
+    /** 时间差（毫秒），播放位置距片尾不超过该值时视为播放完成 */
     public static final int TIME_CRASH_IN_MILL = TIME_CRASH_IN_SEC * 1000;
 
     /** 表名 **/
@@ -79,6 +82,8 @@
     private static final int MMS_IN_M = 60 * 1000;
     /** 观看%d分钟 **/
     private static final String TIME_FORMAT = "观看%d分钟";
+    /** 观看不足1分钟 **/
+    private static final String LESS_THAN_ONE_MINUTE = "观看不足1分钟";
 
     /** 播放完成 **/
     private static final String PLAY_OVER = "播放完成";
@@ -86,4 +91,39 @@
     private static final int MMS_IN_S = 60;
     /** TAG **/
     private static final String TAG = "PlayRecordTable";
+
+    /**
+     * 获取播放进度文字（单位：秒）
+     * 
+     * @param position 播放的位置（秒）
+     * @param length 影片的时长（秒），未知时传0
+     * @return 播放进度文字
+     */
+    public static String getPlayTextInSec(long position, long length) {
+        return formatPlayText(position, length, TIME_CRASH_IN_SEC, MMS_IN_S);
+    }
+
+    /**
+     * 获取播放进度文字（单位：毫秒）
+     * 
+     * @param position 播放的位置（毫秒）
+     * @param length 影片的时长（毫秒），未知时传0
+     * @return 播放进度文字
+     */
+    public static String getPlayTextInMill(long position, long length) {
+        return formatPlayText(position, length, TIME_CRASH_IN_MILL, MMS_IN_M);
+    }
+
+    /** 四个参数必须使用同一时间单位 **/
+    private static String formatPlayText(long position, long length, int timeCrash, int oneMinute) {
+        // 时长未知或尚未播放时，不能视为播放完成
+        if (length > 0 && position > 0 && position >= length - timeCrash) {
+            return PLAY_OVER;
+        }
+        if (position < oneMinute) {
+            return LESS_THAN_ONE_MINUTE;
+        }
+        // 文字固定为中文，数字不随系统语言变化
+        return String.format(Locale.CHINA, TIME_FORMAT, position / oneMinute);
+    }
 }
